The two where-type converters each spell out the full name-to-code table. The parser in particular pairs every name with a bare number that must match both the constants and the other converter by hand. Adding or renumbering a comparison kind means keeping three lists in step. Name parsing should come from the same single mapping that produces the names, with identical results.

Today WhereTypeFromString is a fifteen-branch if/else chain. Each branch compares the argument case-insensitively against a literal name and assigns a literal integer. WhereTypeToString holds the same fifteen pairs in the opposite direction, also as literals. The method comment already admits the weakness: the returned literals "must stay equal to the WHERE_* constants" so that the round trip returns the canonical name. Nothing in the code enforces that. The chain is even listed in a different order from the constants, so a mismatch would be easy to miss.

I want the parser to derive its answer from the printer instead of restating it. The codes run contiguously from WHERE_ALL (0) to WHERE_ISNOTNULL (14). So the parser can walk type from WHERE_ALL to WHERE_ISNOTNULL, compare the argument against WhereTypeToString(type) with equalsIgnoreCase, and return the first match, or -1 when nothing matches. After that, the name for each code is written exactly once, in WhereTypeToString, and the parser cannot disagree with it.

I considered moving both directions onto a shared private String array indexed by code. That also rewrites the printer, which is already a straightforward lookup, and doubles the size of the change for no gain in safety. Only the parser carries a second copy of the table. Reusing the printer also keeps the "NOT_KNOWN" fallback out of play, because the loop never asks for a code outside 0 to 14. An argument of "NOT_KNOWN" therefore still yields -1 rather than matching anything.

Behaviour has to stay identical for every caller. Restrictions parses type names with WhereTypeFromString, and SqlColumn prints codes with WhereTypeToString. Neither signature changes. Take "where_equals": the old chain reaches the WHERE_EQUALS branch and returns 5. The new loop reaches type 5, WhereTypeToString(5) is "WHERE_EQUALS", equalsIgnoreCase matches, and it returns 5. For "WHERE_BOGUS" the old chain falls through with -1, and the new loop exhausts 0 to 14 and returns -1. The order of comparisons changes, but all fifteen names are distinct even ignoring case, so the first match is the only match. A null argument still throws NullPointerException at the first equalsIgnoreCase call, because the call is still made on the argument. The javadoc sentence about keeping literals in sync no longer applies and gets rewritten to say that the mapping is shared.

One new assumption is that the codes stay contiguous and that WHERE_ISNOTNULL stays the highest. Whoever adds a sixteenth kind has to extend the loop bound along with WhereTypeToString, and the comment should say so. A test should pin down the round trip for every code from 0 to 14. It should also check that a lowercase or mixed-case name parses, that an unknown name and "NOT_KNOWN" both give -1, and that null still throws NullPointerException.

@@ -108,44 +108,18 @@
     
 	/**
 	 * Matches names case-insensitively, so "where_equals" gives 5. Unknown names give -1. A null
-	 * argument throws NullPointerException at the first equalsIgnoreCase call. The returned
-	 * literals must stay equal to the WHERE_* constants so that
-	 * WhereTypeToString(WhereTypeFromString(s)) returns the canonical name.
+	 * argument throws NullPointerException at the first equalsIgnoreCase call. The names come
+	 * from WhereTypeToString, so both converters share one mapping and
+	 * WhereTypeToString(WhereTypeFromString(s)) returns the canonical name. The loop assumes the
+	 * codes run contiguously from WHERE_ALL to WHERE_ISNOTNULL; extend the bound when adding one.
 	 */
 	public static int WhereTypeFromString(String wheretypestring) {
-		int retval = -1;
-		if (wheretypestring.equalsIgnoreCase("WHERE_ALL")) {
-			retval = 0;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_CONTAINS")) {
-			retval = 3;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_EQUALS")) {
-			retval = 5;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_LOGICAL_FALSE")) {
-			retval = 11;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_LOGICAL_TRUE")) {
-			retval = 10;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_MAJOR_OR_EQ")) {
-			retval = 7;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_MAJOR_THAN")) {
-			retval = 6;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_MINOR_OR_EQ")) {
-			retval = 9;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_MINOR_THAN")) {
-			retval = 8;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_NOTCONTAINS")) {
-			retval = 4;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_NOTSTARTSWITH")) {
-			retval = 2;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_NOTEQUALS")) {
-			retval = 12;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_STARTSWITH")) {
-			retval = 1;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_ISNULL")) {
-			retval = 13;
-		} else if (wheretypestring.equalsIgnoreCase("WHERE_ISNOTNULL")) {
-			retval = 14;
+		for (int type = WHERE_ALL; type <= WHERE_ISNOTNULL; type++) {
+			if (wheretypestring.equalsIgnoreCase(WhereTypeToString(type))) {
+				return type;
+			}
 		}
-		return retval;
+		return -1;
 	}
 	
     /**
